Binding the list panel fails badly when a view has the wrong type. If the root is a ViewGroup but not a LinearLayout, every lookup runs and then a bare cast failure appears. If the root is not a ViewGroup at all, the error claims row_layout is missing. A recycler_view id on a view that is not a CustomRecyclerView also fails with a cast error that does not say which view is at fault. Each of these cases should fail with a clear exception that names the expected and actual classes, and the id where one applies. Layout mistakes should be obvious from the message alone.

Today `bind` looks up row_layout, recycler_view and toolbar inside a labelled block. Any null lookup breaks out of the block to a NullPointerException whose message names the id. That part reports missing views well. The type assumptions are a different matter. The root type is only enforced by `(LinearLayout) rootView` in the final constructor call, after all three lookups and both wrapper bindings. The recycler type is only enforced by the assignment from the generic `ViewBindings.findChildViewById`, which casts silently to `CustomRecyclerView`.

The first weakness is the late root cast. Say the root is a FrameLayout that holds all three ids. The lookups succeed, SimpleRelativeBinding and ToolbarBinding are both built, and then the cast throws a ClassCastException. Its runtime message names only the two classes. Nothing says it is the root of list_panel that is wrong, and the wrappers have already been built for nothing.

The second weakness is worse. If the root is not a ViewGroup at all, for example a TextView, `findChildViewById` probably returns null because it only walks the children of a ViewGroup. The code then reports "Missing required view with ID:" followed by the row_layout resource name. That message is false: row_layout may well be defined, and the real fault is the root.

The third weakness is the recycler. If the view carrying the recycler_view id is a plain RecyclerView or some other view, the implicit cast at the assignment throws. The message again names two classes but not the id. For a file whose job is to map ids to typed fields, naming the id is the useful part.

I want the root checked first, before any lookup. I add a javadoc to `bind` that states both exceptions. Then an `instanceof LinearLayout` test throws a ClassCastException naming the expected and actual classes, and a `linearRoot` local carries the checked root to the constructor. The old comment "The cast requires the root to be a LinearLayout." becomes false, so I replace it with one saying the type was checked before any lookup.

For the recycler, the lookup returns a plain View into `recyclerCandidate`. The null check and `break missingId` stay exactly as they are, so a missing recycler still gives the same NullPointerException. After that, an `instanceof CustomRecyclerView` test throws with "View with ID: " and the resource name, resolved the same way the missing-id path already resolves it with `getResourceName(id)`.

I keep the exception type as ClassCastException on purpose. The two mismatch cases already throw ClassCastException today, so any caller that catches it still does. Only the message improves. The cases whose type changes are a wrong root that also lacks a required id, the non-ViewGroup root above all: they move from a misleading NullPointerException to a ClassCastException. That is exactly the misreport I am fixing, and the header comment and the javadoc say so. I considered IllegalArgumentException as a more "proper" type. I rejected it because it would change the exception type in the two cases that currently behave correctly apart from their wording.

Both mismatch cases share one small private helper, `wrongType`. It takes a subject string, the expected class and the actual view, and builds "subject must be a X but was Y" from fully qualified class names. Putting it at the end of the class keeps `bind` readable. It returns the exception rather than throwing, so each call site reads as `throw wrongType(...)` and the compiler still sees the branch as terminating.

Two examples. A FrameLayout root today yields a cast error after two wrapper bindings. With the change it yields "Root view of list_panel must be a android.widget.LinearLayout but was android.widget.FrameLayout" before any lookup. A plain RecyclerView under recycler_view today yields a class-only cast error. With the change it yields "View with ID: …:id/recycler_view must be a com.common.module.view.CustomRecyclerView but was androidx.recyclerview.widget.RecyclerView", where the prefix is whatever `getResourceName` returns. A correct layout behaves exactly as before: same lookup order, same fields, same returned binding. The activity that inflates this layout through `inflate(getLayoutInflater())` and reads `recyclerView`, `rowBinding` and `bannerBinding` is unaffected.

The ordering of checks matters for the edge cases. A wrong root and a missing row_layout together now report the root, since that check comes first. A missing recycler still wins over a wrong-typed toolbar, because the toolbar is only checked for presence here, and its wrapper is left to ToolbarBinding. For the header comment, I extend the sentence on missing ids with the two type failures. Tests should cover four cases: a non-ViewGroup root, which must now throw ClassCastException naming LinearLayout rather than an NPE about row_layout; a ViewGroup root of the wrong class; a wrong-typed recycler, whose message contains the recycler_view resource name; and a correct layout, to confirm the fields are still bound.

@@ -3,7 +3,9 @@
  * toolbar. bind resolves row_layout, recycler_view and toolbar in that order. The first and last
  * are fetched as plain views and wrapped in SimpleRelativeBinding and ToolbarBinding, so callers
  * reach their inner views through those objects. Any missing id ends the chain with a
- * NullPointerException naming it.
+ * NullPointerException naming it. A root that is not a LinearLayout, or a recycler_view that is not
+ * a CustomRecyclerView, ends it with a ClassCastException that names the expected and actual
+ * classes and, for the recycler, the id.
  */
 package app.ui.binding;
 
@@ -70,8 +72,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated list_panel root.
+     *
+     * @throws ClassCastException if rootView is not a LinearLayout or the recycler_view id is on a
+     *         view that is not a CustomRecyclerView
+     * @throws NullPointerException if a required id is missing
+     */
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
+        // The root type is checked first: a wrong root would otherwise surface either as a bare
+        // cast failure after every lookup, or, for a root that is not a ViewGroup, as a misleading
+        // report that row_layout is missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view of list_panel", LinearLayout.class, rootView);
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         // Breaks out with the id of the first missing view.
         int id;
         // The block either returns or falls through to the throw; at the throw, id holds the id of
@@ -87,10 +103,18 @@
             SimpleRelativeBinding binding_rowBinding = SimpleRelativeBinding.bind(rowBinding);
 
             id = IdRes.recycler_view;
-            CustomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerCandidate == null) {
                 break missingId;
             }
+            // The generic lookup would cast silently at the assignment; checking here lets the
+            // failure name the id instead of only the two classes.
+            if (!(recyclerCandidate instanceof CustomRecyclerView)) {
+                throw wrongType("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id)),
+                        CustomRecyclerView.class, recyclerCandidate);
+            }
+            CustomRecyclerView recyclerView = (CustomRecyclerView) recyclerCandidate;
 
             id = IdRes.toolbar;
             View bannerBinding = ViewBindings.findChildViewById(rootView, id);
@@ -99,11 +123,21 @@
             }
             ToolbarBinding binding_bannerBinding = ToolbarBinding.bind(bannerBinding);
 
-            // The cast requires the root to be a LinearLayout.
-            return new ListPanelBinding((LinearLayout) rootView, binding_rowBinding, recyclerView,
+            // The root type was checked before any lookup.
+            return new ListPanelBinding(linearRoot, binding_rowBinding, recyclerView,
                     binding_bannerBinding);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view of the wrong class, naming what was expected and found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
